The physical-input tracking only reads key events that come from a physical keyboard. Key events from a game controller's d-pad or buttons are logged as skipped, so a player with a paired gamepad cannot steer or jump through the left, right and up flags the runner polls. We want the game to be able to opt in to controller input. Once it does, the controller's d-pad should drive the same three flags and its A button should count as up. With the opt-in left off, nothing should change, so existing keyboard setups keep behaving as they do today.

Today both key handlers start the same way. They return false unless `_consumeKeys` is on. Then they test `(event.getSource() & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD`, and when that holds they log "Input not from physical keyboard:: skipping" and return false. Only after that do they switch on the key code. Left arrow and A set or clear `isLeftDown`, D and right arrow handle `isRightDown`, and up, W and space handle `isUpHeld`. The runner reads the flags through `checkLeft`, `checkRight` and `checkUp` as 1.0 or 0.0.

The gap is the source test. A gamepad reports `SOURCE_GAMEPAD`, and a standalone d-pad reports `SOURCE_DPAD`. Neither contains every bit of `SOURCE_KEYBOARD`, so their events fail the test. That happens even though a controller d-pad delivers the very key codes the switch already handles (`KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP`). The mapping is already right for controllers, and only the gate keeps them out. A controller also has no obvious "up" key beyond its d-pad, and the natural jump button on a gamepad is `KEYCODE_BUTTON_A`.

I want this to be opt-in rather than always on. The runner probably has its own gamepad support. If this class starts swallowing controller key events by returning true, those events stop reaching the default handling. A game that relies on that would silently lose input. So I add a boolean `_acceptGamepad` next to `_consumeKeys`, off by default. I also add three public methods in the same shape as the consuming ones: `startAcceptingGamepad`, `endAcceptingGamepad`, and `isAcceptingGamepad` returning 1.0 or 0.0. The extension bridge passes numbers as doubles, which is why the query returns a double like `isConsumingKeys` does.

The two handlers duplicate the source test. Rather than grow two identical compound conditions, I move the decision into one private helper, `isAcceptedSource(KeyEvent)`. A keyboard source is accepted exactly as today. If controllers are not accepted, the helper logs the same "Input not from physical keyboard:: skipping" text and returns false, so the log reads the same as now for anyone who never opts in. If controllers are accepted, the helper also lets through sources containing all of `SOURCE_GAMEPAD` or all of `SOURCE_DPAD`. Anything else is logged with a message that names both kinds and is rejected. Both handlers then reduce to `if (!isAcceptedSource(event)) return false;`. The comments above those checks also change, since they would otherwise still say only a physical keyboard passes.

I test each class with the same full-mask comparison the file already uses, `(source & X) == X`. A simple non-zero test would be wrong here. Every one of these source constants shares the low class bits, and `SOURCE_KEYBOARD`, `SOURCE_GAMEPAD` and `SOURCE_DPAD` all carry `SOURCE_CLASS_BUTTON`. A non-zero test would accept nearly any button-class device, which is exactly what the existing check avoids.

For the A button I add a check before the switch rather than a new case inside it. A case label would fire whenever the source passes. Some controllers probably also report the keyboard source bit, and for them the source test already passes today. A `KEYCODE_BUTTON_A` case would then start setting `isUpHeld` and returning true even with controllers switched off. That would change current behaviour, because those presses now fall through to `return false`. Guarding with `_acceptGamepad && keyCode == KeyEvent.KEYCODE_BUTTON_A` keeps the off state exactly as it is. The check sets `isUpHeld` in `onKeyDown` and clears it in `onKeyUp`, returning true in both, like the other cases.

Take an event from a gamepad whose source is `SOURCE_GAMEPAD` with key code `KEYCODE_DPAD_LEFT`, while consuming is on. Under the present lines the masked value is only the shared class bit, which is not equal to `SOURCE_KEYBOARD`. The handler logs the skip and returns false, and `checkLeft` stays 0.0. Under the new lines with controllers accepted, the helper returns true on the gamepad mask and the switch sets `isLeftDown`. The handler returns true and `checkLeft` gives 1.0. With controllers not accepted, the helper logs the original message and returns false, the same as now.

Now take `KEYCODE_BUTTON_A` from that gamepad. Today it is rejected at the source gate and `checkUp` is 0.0. With controllers accepted, the key-down sets `isUpHeld`, `checkUp` gives 1.0, and the matching key-up brings it back to 0.0. From a physical keyboard with controllers off, `KEYCODE_BUTTON_A` does nothing new. It still misses every case and returns false.

A few edge cases follow from the existing design. Controller acceptance only matters while `_consumeKeys` is on, because the consume check still comes first. Turning controllers on does not start consuming. The sticky-flag behaviour the header already describes carries over. If the game switches controller input off while a d-pad direction or the A button is held, the later key-up is rejected at the source gate and the flag stays set. I note this in the header comment instead of changing it, since clearing flags on toggle would be a separate behaviour change. Clearing on toggle would also be inconsistent with how `endConsumingKeys` works today.

Another edge case: a keyboard key and a controller button can share a flag. Releasing one clears the flag while the other is still down. That already happens between A and left arrow, or between space and W, so controllers add no new kind of problem there. Analog sticks and d-pads that report through hat axes arrive as motion events, not key events, so this change does not cover them. Only key-based d-pads and the A button do.

The header comment at the top needs a sentence about controllers: they are ignored unless the game opts in, and once it does the d-pad drives the same flags and the A button counts as up. Without that, the header's account of what the handlers read would be incomplete. The switch comment in `onKeyDown` also gains a note that controller d-pads send the same arrow codes, so a reader understands why the cases need no change.

Nothing else has to move. `RunnerActivity` constructs this class with no arguments. The new field defaults to false, so existing callers keep today's behaviour without any call. The existing unit checks still hold: `isConsumingKeys` returns 1.0 and 0.0 around `startConsumingKeys` and `endConsumingKeys`, and the direction checks come from keyboard events. The new methods presumably also need entries in the extension's function list before the game can call them. That lives outside this class and still has to be checked.

A test should pin down several things. `isAcceptingGamepad` is 0.0 initially and follows start and end. A `SOURCE_GAMEPAD` event with `KEYCODE_DPAD_RIGHT` leaves `checkRight` at 0.0 while controllers are off and sets it to 1.0 once they are on. A `SOURCE_DPAD` event is treated the same way. `KEYCODE_BUTTON_A` from a keyboard-source event with controllers off returns false and leaves `checkUp` at 0.0. With controllers on, a `SOURCE_GAMEPAD` `KEYCODE_BUTTON_A` down then up moves `checkUp` from 1.0 back to 0.0. Finally, a source such as a touchscreen is still rejected in both states.

@@ -3,7 +3,9 @@
  * toasts, string-resource lookup by name, integer preferences, text sharing, and physical-keyboard
  * tracking. The key handlers change the left, right and up flags only while consuming is switched
  * on, and the runner polls them as 1.0 or 0.0. A flag keeps its last value after consuming stops,
- * because onKeyUp then returns before clearing it.
+ * because onKeyUp then returns before clearing it. Game controllers are ignored unless the game
+ * opts in, after which their d-pad drives the same flags and their A button counts as up. A flag
+ * set by a controller likewise stays set if controller input is switched off before release.
  */
 package com.quavirex.ufo;
 
@@ -29,6 +31,11 @@
 	//android physical keyboard related
 	boolean _consumeKeys = false;
 	/**
+	 * When true, key events from game controllers (gamepad or d-pad sources) are read as well as
+	 * those from a physical keyboard. Off by default.
+	 */
+	boolean _acceptGamepad = false;
+	/**
 	 * Set by onKeyDown and cleared by onKeyUp for the matching keys.
 	 */
 	boolean isLeftDown = false;
@@ -119,14 +126,20 @@
             return false;
         }
 
-        // Check that the event came from a physical keyboard
-        if ((event.getSource() & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD) {
-            Log.i("yoyo", "Input not from physical keyboard:: skipping");
-            return false;
+        // Check that the event came from a physical keyboard, or from a game controller when
+        // those are accepted
+        if (!isAcceptedSource(event)) {
+            return false;
+        }
+
+        // A controller's A button sets up, but only while controllers are accepted.
+        if (_acceptGamepad && keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            isUpHeld = true;
+            return true;
         }
 
         // Left arrow and A both set left, D and right arrow set right, and up, W and space set up.
-        // Key repeats just set the flag again.
+        // Controller d-pads send the same arrow key codes. Key repeats just set the flag again.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_A: {
@@ -157,10 +170,15 @@
             return false;
         }
 
-        // Check that the event came from a physical keyboard
-        if ((event.getSource() & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD) {
-            Log.i("yoyo", "Input not from physical keyboard:: skipping");
-            return false;
+        // Check that the event came from a physical keyboard, or from a game controller when
+        // those are accepted
+        if (!isAcceptedSource(event)) {
+            return false;
+        }
+
+        if (_acceptGamepad && keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            isUpHeld = false;
+            return true;
         }
 
         switch (keyCode) {
@@ -186,6 +204,30 @@
         return false;
     }
 
+    /**
+     * Returns true when the event came from a physical keyboard, or from a gamepad or d-pad
+     * while controller input is accepted. Rejected events are logged and skipped.
+     */
+    private boolean isAcceptedSource(KeyEvent event) {
+        int source = event.getSource();
+        if ((source & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD) {
+            return true;
+        }
+
+        if (!_acceptGamepad) {
+            Log.i("yoyo", "Input not from physical keyboard:: skipping");
+            return false;
+        }
+
+        if ((source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD) {
+            return true;
+        }
+
+        Log.i("yoyo", "Input not from physical keyboard or game controller:: skipping");
+        return false;
+    }
+
     public double checkLeft() {
         return isLeftDown ? 1.0 : 0.0;
     }
@@ -208,6 +250,19 @@
 
     public double isConsumingKeys() {
         return _consumeKeys ? 1.0 : 0.0;
+    }
+
+    // Controller input only takes effect while keys are being consumed.
+    public void startAcceptingGamepad() {
+        _acceptGamepad = true;
+    }
+
+    public void endAcceptingGamepad() {
+        _acceptGamepad = false;
+    }
+
+    public double isAcceptingGamepad() {
+        return _acceptGamepad ? 1.0 : 0.0;
     }
 
 
